The train order list always shows every order in one long list. Someone who wants to chase unpaid orders, or check which ones are settled, has to scroll through all of them and read each pay icon. The list should be able to show all orders, only paid orders, or only unpaid orders, and switch between these at runtime. The full list given to the adapter must stay as it is. With every order shown, it must behave exactly as today. In a narrowed view, the phone icon and the item lookups must still point at the right order.

The adapter holds the list it is given by reference. Every row position maps one to one onto that list: `getCount` returns `forms.size()`, `getItem` and `getView` read `forms.get(position)`, and `getItemId` returns the position. The phone icon gets a `TrainFormCallListener` built from the adapter and the position. The field comment says that listener reads the same `forms` list when clicked, so the number it holds is an index into `forms`. The pay state comes from `getHasPaid()`: "1" shows payy and "0" shows payn. Nothing lets the list narrow down to one of those states.

The need is a view over the list, not a second list. The activity builds the adapter as `new TrainFormAdapter(this, formList)` and probably keeps filling `formList` itself, so copying or filtering that list in place would break that sharing. I keep `forms` untouched and add a second structure: a list of the indices into `forms` that pass the current filter. A row position is translated through it before anything reads `forms`.

A subclass of the adapter, or a filtered copy handed in by the activity, would also work. But then the listener's index would be relative to the copy while it reads `adapter.forms`, which is the very mismatch the field comment warns about. Keeping the mapping inside the adapter lets me hand the listener the real index into `forms`. The listener then stays as it is and keeps calling the right number.

There are three filter states, held as public int constants: all, paid and unpaid. A public setter stores the state and calls `notifyDataSetChanged`. The setter rejects unknown values with an `IllegalArgumentException`, so a bad value fails at once instead of silently showing only the unpaid orders. A getter lets the activity restore or show the current choice.

When to rebuild the index list matters. The activity probably appends to `formList` and then calls `notifyDataSetChanged`, as a BaseAdapter expects. So I override `notifyDataSetChanged` to rebuild the indices and then call the superclass. Both a filter change and a data change go through that one path, and the activity needs no new call when new orders arrive.

To keep today's behaviour exact, the all filter uses no index list at all. `getCount` returns `forms.size()` live, and the translation returns the position unchanged. A caller that mutates the list and reads `getCount` before notifying sees the same thing as today. Only the narrowed views depend on the rebuilt index list. If the list is changed under them without a notify, the index list can go stale, which ListView does not tolerate with any adapter anyway.

The filter test uses `wanted.equals(form.getHasPaid())`, with the constant string on the left, so an order whose `hasPaid` is null is simply left out of both narrowed views and does not throw. Values other than "1" and "0" also fall out of both views and remain visible only under the all filter. In `getView` the "1"/"0" branches stay exactly as they are, including the throw on a null `hasPaid` under the all filter. The comment there still describes that correctly. Changing that display rule is a separate matter from filtering.

Inside `getView` I compute the index once, as a final local at the top, and use it wherever `forms.get(position)` appeared: date, duration, trainer name, head image URL, the pay branches and the listener. Holder creation and view recycling do not change. The recycled holder just gets bound with the translated item.

`getItem` returns `forms.get` of the translated index. `getItemId` now returns the translated index instead of the raw position. Under the all filter the two are equal, so nothing changes for current callers. Under a narrowed view, an item click handler that uses the id gets an index it can pass straight to its own `formList`. A handler that uses the raw position with `formList` is wrong in a narrowed view, and probably still has to be checked in the activity once it starts using the filter.

I update the comment on `forms` to say the listener receives an index into `forms`, not a row position, because under a filter the two differ. The header comment at the top says forms and context stay package-private for the listener, which is still true.

Example: take `forms` with hasPaid values "1", "0", "0". Today, and under the all filter, `getCount` is 3, row 1 binds `forms.get(1)`, its phone listener gets 1, and `getItemId(1)` is 1. Under the unpaid filter the index list is [1, 2] and `getCount` is 2. Row 0 binds `forms.get(1)`, and its phone listener is built with 1, so the click calls the trainer of the second order. `getItemId(0)` returns 1. Under the paid filter the index list is [0] and the single row shows the first order. If a fourth order with a null `hasPaid` is appended and notified, both narrowed views are unchanged, and under the all filter `getCount` is 4 and binding the fourth row throws NullPointerException, as today.

Tests should pin down several things. Under the all filter, count, items and ids match today's one-to-one mapping, including live size changes. The paid and unpaid views pick exactly the "1" and "0" rows in their original order. The phone listener and `getItemId` carry the index into `forms`, not the row position. Rows with null or unexpected `hasPaid` are excluded from the narrowed views without throwing. An unknown filter value raises `IllegalArgumentException`. Appending and notifying under a filter includes the new matching row.

@@ -18,17 +18,30 @@
 import com.example.ydsport.bean.TrainMyFormDto;
 import com.example.ydsport.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainFormAdapter extends BaseAdapter {
 
+	/** Shows every form, in the order of forms. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only forms whose hasPaid is "1". */
+	public static final int FILTER_PAID = 1;
+	/** Shows only forms whose hasPaid is "0". */
+	public static final int FILTER_UNPAID = 2;
+
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference; TrainFormCallListener reads the same list at click time, so the position
-	 * it holds refers to this list's current contents.
+	 * Kept by reference; TrainFormCallListener reads the same list at click time, so the index
+	 * it holds refers to this list's current contents. The index is a position in forms, not a
+	 * row position, since a paid filter can hide rows.
 	 */
 	List<TrainMyFormDto> forms;
 	Context context;
+
+	private int paidFilter = FILTER_ALL;
+	/** Indices into forms of the rows shown; unused while paidFilter is FILTER_ALL. */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public TrainFormAdapter(Context context, List<TrainMyFormDto> forms) {
 		this.context = context;
@@ -37,18 +50,23 @@
 	}
 
 	public int getCount() {
-		return forms.size();
+		if (paidFilter == FILTER_ALL) {
+			return forms.size();
+		}
+		return visibleIndices.size();
 	}
 
 	public Object getItem(int position) {
-		return forms.get(position);
+		return forms.get(toFormIndex(position));
 	}
 
+	/** Returns the index of the row's form in forms, which equals position under FILTER_ALL. */
 	public long getItemId(int position) {
-		return position;
+		return toFormIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = toFormIndex(position);
 		TrainFormHolder trainFormHolder;
 		// Views are looked up only for new rows; recycled rows reuse the TrainFormHolder stored in
 		// the view tag.
@@ -75,35 +93,80 @@
 		} else {
 			trainFormHolder = (TrainFormHolder) convertView.getTag();
 		}
-		trainFormHolder.dateView.setText(forms.get(position).getDate());
+		trainFormHolder.dateView.setText(forms.get(index).getDate());
 		// The labels are fixed prefixes joined with the values, so a duration of "2" shows as
 		// "陪练时间  2".
 		trainFormHolder.timeView.setText("陪练时间  "
-				+ forms.get(position).getDuration());
+				+ forms.get(index).getDuration());
 		trainFormHolder.nameView.setText("陪练: "
-				+ forms.get(position).getTrainPtnName());
+				+ forms.get(index).getTrainPtnName());
 		// The head image is loaded from the item's URL on every bind, replacing what the recycled
 		// view showed.
 		ImageLoader2.displayImage(trainFormHolder.headView,
-				forms.get(position).getHeadUrl());
+				forms.get(index).getHeadUrl());
 
 		// "1" shows payy and "0" shows payn; any other value leaves the icon from the recycled
 		// view, and a null hasPaid makes equals throw NullPointerException.
-		if (forms.get(position).getHasPaid().equals("1")) {
+		if (forms.get(index).getHasPaid().equals("1")) {
 
 			trainFormHolder.paidView
 					.setImageResource(R.drawable.payy);
-		} else if (forms.get(position).getHasPaid().equals("0")) {
+		} else if (forms.get(index).getHasPaid().equals("0")) {
 			trainFormHolder.paidView
 					.setImageResource(R.drawable.payn);
 		}
 
-		// A new listener on every bind carries this row's position, since the phone icon of a
-		// recycled row would otherwise call the number of the item it showed before.
+		// A new listener on every bind carries this row's index in forms, since the phone icon of
+		// a recycled row would otherwise call the number of the item it showed before.
 		trainFormHolder.phoneView
 				.setOnClickListener(new TrainFormCallListener(this,
-					position));
+					index));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the forms whose hasPaid matches the filter. FILTER_ALL shows every form in the
+	 * order of forms.
+	 */
+	public void setPaidFilter(int paidFilter) {
+		if (paidFilter != FILTER_ALL && paidFilter != FILTER_PAID
+				&& paidFilter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown paid filter: "
+					+ paidFilter);
+		}
+		this.paidFilter = paidFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPaidFilter() {
+		return paidFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	// Forms with a hasPaid other than "1" or "0", or null, appear only under FILTER_ALL.
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (paidFilter == FILTER_ALL) {
+			return;
+		}
+		String wanted = paidFilter == FILTER_PAID ? "1" : "0";
+		for (int i = 0; i < forms.size(); i++) {
+			if (wanted.equals(forms.get(i).getHasPaid())) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private int toFormIndex(int position) {
+		if (paidFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
 }
